When secure mode is on, pressing HELP starts a series of alerts that goes out again every interval until the series runs out or is stopped with the password. Today the user gets no sign of any of this beyond the button looking selected. They cannot tell how many alerts have gone out, how many are left, when the next one is due, or whether stopping actually worked. A person in distress needs that reassurance. The screen should report each alert sent, the remaining count and the wait before the next one, and confirm when the series finishes or is stopped.

Right now secure mode is driven entirely by mStatusChecker. Each run checks helpcount against timesrepet, and while helpcount <= timesrepet it calls HELP(), bumps helpcount and posts itself again after mInterval. Once helpcount passes timesrepet it removes its callbacks, resets helpcount, clears helpagain and deselects the button. The only record of progress is a Log.v line tagged "repeting", which the user never sees. Stopping through getpass() likewise just dismisses the dialog silently.

So the information the user wants already exists in the fields: helpcount is the number of alerts sent so far, timesrepet + 1 is the size of the whole series (the run condition is <=, so there is one more send than timesrepet), and mInterval is the wait in milliseconds. What is missing is putting that on screen at the right moments.

I am going to use toasts, the same feedback the file already uses for "INCORRECT PASSWORD." and the settings refusal. I considered rewriting the label of the help button to something like "2 LEFT", but the label comes from the layout and the button may well be styled around its own text or image; changing it risks breaking the look and would need the original text restored on every exit path. A toast touches nothing else. I use Toast.LENGTH_LONG because these messages carry numbers the user should have time to read.

A small private helper formats the per-alert message from the sent count. If the count is below timesrepet + 1 it says which alert of how many went out and that the next follows in mInterval / 60000 minutes; if it equals the total it says this was the last alert. mStatusChecker calls it right after helpcount++.

One trap is the no-contact path. When no SMS or call number is stored, HELP() sets helpcount to timesrepet + 1 and opens noRecordDialog, and then mStatusChecker increments it once more to timesrepet + 2. A progress toast there would claim alerts were sent when none were, on top of the dialog. So the helper is only called while helpcount <= timesrepet + 1, which excludes exactly that case. The same test guards the stop message in getpass().

When the series runs out, the else branch of mStatusChecker runs one interval after the last send. On a normal finish helpcount is exactly timesrepet + 1 there, so I show "SECURE MODE FINISHED" with the total only when helpcount == timesrepet + 1, before the reset to 0. In the no-contact case the branch sees timesrepet + 2 and stays quiet, as it should.

For the password stop, getpass() gets a confirmation after the dialog is dismissed, saying the alerts stopped and how many of the total were sent. helpcount is not reset on stop today and I leave that alone; startRepeatingTask's caller already resets it to 0 on the next start. Because the first run happens synchronously inside startRepeatingTask, helpcount is at least 1 whenever the password dialog can appear, so the count is never a misleading zero.

The user can also leave the screen: onBackPressed moves the task to back while helpagain is true, and HELP may open TestConnect. Coming back, they would like to know the series is still alive. For that I record the wall-clock time of the next alert in a new field, set each time mStatusChecker posts itself, and at the end of onResume, if helpagain is set and helpcount <= timesrepet, I show how many alerts are left (timesrepet + 1 - helpcount) and the minutes to the next one, rounded up and floored at zero. The helpcount <= timesrepet test skips the window after the last alert, when nothing more will be sent. onResume re-reads spine1 and spine2 and recomputes timesrepet and mInterval, but the settings button is refused while helpagain is true, so those values are the same ones the series started with.

An example with spine1 0 and spine2 0: mInterval is 900000 and timesrepet is 2. Today pressing HELP in secure mode sends at 0, 15 and 30 minutes and shows nothing. With the new lines the first press shows "ALERT 1 OF 3 SENT. NEXT ALERT IN 15 MINUTES.", the third run shows "ALERT 3 OF 3 SENT. THIS WAS THE LAST ALERT.", and 15 minutes later "SECURE MODE FINISHED. ALL 3 ALERTS SENT." If instead the password is entered after the second send, the user sees "ALERTS STOPPED. 2 OF 3 ALERTS SENT."

A second example: spine1 1, spine2 2 gives mInterval 1800000 and timesrepet 4. After the first send helpcount is 1; if the user backs out and returns ten minutes later, onResume shows "SECURE MODE ACTIVE. 4 ALERTS LEFT, NEXT IN 20 MINUTES." Returning straight from TestConnect after the first send would show the same kind of message with about 30 minutes, slightly overlapping the per-alert toast, which I think is acceptable.

Edge cases: if spine1 is outside 0 to 4, mInterval keeps its field default and the message would say 0 minutes, which honestly reflects that the alerts then follow immediately. The toasts use getApplicationContext(), so they still work if noRecordDialog has finished the activity or the task is in the background. Nothing about what is sent, to whom, or when changes; the SMS text, the call and the TestConnect intent stay exactly as they are, and no stored preference is touched.

A test should pin down, with a shadowed Handler, that the toast text after each run matches the counts above, that no progress toast appears when no contact is stored, that the finish message appears only on a normal finish, and that the stop message carries the current helpcount. The class comment gets a short mention that secure mode reports its progress.

@@ -45,7 +45,8 @@
 
 /**
  * Home screen. HELP sends an SMS to up to two numbers, calls one number and can open TestConnect.
- * In secure mode it repeats every mInterval ms until it is stopped with the password.
+ * In secure mode it repeats every mInterval ms until it is stopped with the password, and tells
+ * the user after each alert how many are left and when the next one goes out.
  */
 public class FirstActivity extends Activity {
 
@@ -230,6 +231,9 @@
 	private int helpcount = 0;
 	private int mInterval;
 	private int timesrepet;
+	// Wall-clock time in ms at which mStatusChecker is next due, so onResume can say how long is
+	// left.
+	private long nextAlertAt;
 
 	protected void HELP() {
 		Log.v("==============",smsno1+"==="+smsno2+"==="+number+"===" + longitude+"==="+latitude);
@@ -330,6 +334,20 @@
 		}
 	}
 
+	// Tells the user how far the secure mode series has got. sent counts the alerts already gone
+	// out, and the whole series holds timesrepet + 1 alerts.
+	private void showRepeatStatus(int sent) {
+		int total = timesrepet + 1;
+		String status;
+		if (sent < total) {
+			status = "ALERT " + sent + " OF " + total + " SENT. NEXT ALERT IN "
+					+ (mInterval / 60000) + " MINUTES.";
+		} else {
+			status = "ALERT " + sent + " OF " + total + " SENT. THIS WAS THE LAST ALERT.";
+		}
+		Toast.makeText(getApplicationContext(), status, Toast.LENGTH_LONG).show();
+	}
+
 	protected void getpass() {
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.changepass);
@@ -349,6 +367,14 @@
 					helpagain = false;
 					help.setSelected(false);
 					dialog.dismiss();
+					if (helpcount <= timesrepet + 1) {
+						Toast.makeText(getApplicationContext(),
+								"ALERTS STOPPED. " + helpcount + " OF " + (timesrepet + 1)
+										+ " ALERTS SENT.", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(getApplicationContext(),
+								"ALERTS STOPPED.", Toast.LENGTH_LONG).show();
+					}
 				} else {
 					Toast.makeText(getApplicationContext(),
 							"INCORRECT PASSWORD.",100).show();
@@ -519,6 +545,16 @@
 			adView1 = (com.google.ads.AdView) findViewById(R.id.adView1);
 			adView1.loadAd(new AdRequest());
 		}
+		// Coming back to the screen while the series still has alerts to send shows how many are
+		// left and how long until the next one.
+		if (helpagain && helpcount <= timesrepet) {
+			long left = nextAlertAt - System.currentTimeMillis();
+			long minutes = left > 0 ? (left + 59999) / 60000 : 0;
+			Toast.makeText(getApplicationContext(),
+					"SECURE MODE ACTIVE. " + (timesrepet + 1 - helpcount)
+							+ " ALERTS LEFT, NEXT IN " + minutes + " MINUTES.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -609,10 +645,22 @@
 				HELP();
 				helpcount++;
 				Log.v("repeting", helpcount + "");
+				// HELP pushes helpcount past timesrepet + 1 when no contact is stored and shows its
+				// own dialog, so no progress is reported then.
+				if (helpcount <= timesrepet + 1) {
+					showRepeatStatus(helpcount);
+				}
+				nextAlertAt = System.currentTimeMillis() + mInterval;
 				mHandler.postDelayed(mStatusChecker, mInterval);
 			} else {
 				mHandler.removeCallbacks(mStatusChecker);
 				Log.v("=========repeting", helpcount + "");
+				// helpcount is exactly timesrepet + 1 only when every alert of the series went out.
+				if (helpcount == timesrepet + 1) {
+					Toast.makeText(getApplicationContext(),
+							"SECURE MODE FINISHED. ALL " + helpcount + " ALERTS SENT.",
+							Toast.LENGTH_LONG).show();
+				}
 				helpcount = 0;
 				helpagain = false;
 				help.setSelected(false);
